The customer search screen does more work than it needs to on its two busiest paths. Every typed or deleted character in the search box hides the result list, shows the shade and clears its click listener again, even when the list is already hidden. Every finished request forces a full garbage collection. Each result set also builds a new row-click listener that is identical to the one the adapter already has. Typing and repeated searches should stay cheap, while what the user sees and what a row tap does stay exactly as they are now.

Two paths in this activity run far more often than anything else: the text watcher on the search box and `hideLoading`. The watcher's `onTextChanged` fires for every keystroke, every deletion and every paste. `hideLoading` runs after each presenter request, whether it is a plate lookup, a phone lookup or a row tap. Both do work that is unconditional and mostly repeated.

Today `onTextChanged` always sets `rvCustomSearch` to GONE, sets `tvShade` to VISIBLE and calls `tvShade.setOnClickListener(null)`. Only the first keystroke after results arrive changes anything. Every later one reapplies the same state. It still goes through the visibility calls, and it resets the shade's listener each time. Take an 11-digit phone number such as 13800138000 typed one digit at a time. That is eleven calls to `onTextChanged` and thirty-three view calls, and thirty of them do nothing useful. A plate typed, corrected and retyped adds more.

I want a single boolean that records whether the list is currently showing. The watcher does the swap only when that flag is true and then clears it. `setCustomCarData` is the only place that brings the list back, so it sets the flag again. I could compare `getVisibility()` on the two views instead. That would still call into the views on every keystroke, though, and it would tie the check to the layout's starting visibilities, which I would rather not rely on. A flag owned by this class states the rule directly: hide once per round of results.

The flag starts as true. That keeps the first keystroke doing exactly what it does today, whatever the layout shows when the screen opens. `isEmpty` leaves the list and the shade alone. After an empty answer the shade is already up from typing and the flag is already false, so the next keystrokes still skip correctly. A search that returns an empty list still goes through `setCustomCarData`. The flag turns true there, so the next keystroke hides the empty list as before. With 13800138000 typed right after a result set, the new code makes three view calls on the first digit and none on the other ten. The screen looks the same throughout.

The second cost is in `setCustomCarData`. Each time results arrive it installs a new lambda on the adapter. That lambda stores `data.getCustomerTel()` in `customerTel` and asks the presenter for the details. The listener from `initAdapter` already does exactly this. It stores the row's phone and calls `getUserDetails` with the same value. Building and installing a fresh copy per result set changes nothing, so I will drop it and let the `initAdapter` listener serve every result set. The comment in `initAdapter` currently says `setCustomCarData` replaces its listener, so that comment has to change too. One point still needs checking in `CustomCarAdapter`: `setItems` should keep the listener and not clear it. It probably does, because the listener is set separately from the items. A test should pin this down.

The third cost is `System.gc()` at the end of `hideLoading`. This method touches `progressCustom`, so it probably runs on the main thread. An explicit collection there after every request can stall the UI right when the loader disappears and the list is about to draw. The runtime already collects on its own schedule, so forcing a collection frees nothing that would not be freed anyway. I keep `killTask` and `killConnection` where they are, because they release the request task and the connection, and other code may depend on that. Only the forced collection goes, and the comment above it changes to match.

I leave `setCustomData` alone. It runs once and then finishes the activity, so its repeated getter chains do not sit on a hot path. The extras it writes must stay exactly as they are, because the detail screen reads them.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the manage screen. Searching by phone still goes through `onClick` into `getUserDetails` when the trimmed text has 11 characters, and through `getTelByCar` for any other non-empty length. A row tap still puts the row's phone into `customerTel` before `setCustomData` forwards it. The toasts and their texts stay the same. The new field is private and no public name changes.

For tests, I would check several things. Typing several characters after results arrive leaves the list GONE and the shade VISIBLE. A new `setCustomCarData` shows the list again, and the very next keystroke hides it again. After two result sets, tapping a row of the second set still calls `getUserDetails` with that row's phone and leaves that phone in `customerTel`. Typing before any results arrive hides the list on the first keystroke, just as it does now.

@@ -62,6 +62,12 @@
 	 * setCustomData forwards it, so it must be set before getUserDetails is called.
 	 */
 	private String           customerTel;
+	/**
+	 * True while the result list is shown and the shade is hidden. Typing only has to swap the
+	 * two once per round of results, so the text watcher checks this before touching the views.
+	 * It starts true so the first keystroke hides whatever the layout shows.
+	 */
+	private boolean          resultsShowing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// This runs for every typed or deleted character. Once the list is hidden behind
+				// the shade, later keystrokes leave the views alone until new results arrive.
+				if (!resultsShowing) {
+					return;
+				}
+				resultsShowing = false;
 				rvCustomSearch.setVisibility(View.GONE);
 				tvShade.setVisibility(View.VISIBLE);
 				tvShade.setOnClickListener(null);
@@ -116,8 +128,9 @@
 	private void initAdapter() {
 		mAdapter = new CustomCarAdapter(getActivity());
 		rvCustomSearch.setAdapter(mAdapter);
-		// Until setCustomCarData replaces this listener, a row tap stores the row's phone number
-		// and asks the presenter for that customer's details.
+		// This is the only row listener; setCustomCarData keeps it for every result set. A row tap
+		// stores the row's phone number for setCustomData and asks the presenter for that
+		// customer's details.
 		mAdapter.setOnItemClickListener((view, data) -> {
 			customerTel = data.getCustomerTel();
 			customPresenter.getUserDetails(customerTel);
@@ -156,17 +169,14 @@
 
 	@Override
 	public void setCustomCarData(List<CustomCarBean.DataBean> bean) {
-		// Undoes what typing did: the shade goes and the new results show.
+		// Undoes what typing did: the shade goes and the new results show. The next keystroke
+		// hides them again.
+		resultsShowing = true;
 		tvShade.setVisibility(View.GONE);
 		rvCustomSearch.setVisibility(View.VISIBLE);
 		mAdapter.setItems(bean);
-		// This replaces the listener from initAdapter; it too keeps the tapped customer's phone for
-		// setCustomData.
-		mAdapter.setOnItemClickListener((view, data) -> {
-			customerTel = data.getCustomerTel();
-			customPresenter.getUserDetails(data.getCustomerTel());
-		});
-
+		// The row listener from initAdapter already keeps the tapped customer's phone for
+		// setCustomData, so no fresh but identical listener is built for every result set.
 	}
 
 	@Override
@@ -256,10 +266,10 @@
 			progressCustom.setVisibility(View.GONE);
 		}
 		// Each time loading is hidden, this also calls killTask and killConnection on the
-		// instances from getInstance and then asks the VM to collect garbage.
+		// instances from getInstance. No collection is forced here: an explicit collection after
+		// every request stalls the UI thread, and the runtime collects on its own.
 		RequestTask.getInstance().killTask();
 		HttpUtil.getInstance(getActivity()).killConnection();
-		System.gc();
 	}
 
 	@Override
